The list for choosing a product to share gives no sign of which row was tapped last. Someone who looks at the list again after choosing cannot tell which product is active. The last chosen product should stand out, and taps must keep reporting it as they do today.

A tap on a row calls the listener with that row's bean and does nothing else. The adapter's member variables hold only the list, a context and the listener, so the choice is forgotten once the callback returns. When a row is drawn, only its product name is set, so a chosen row and an untouched one look alike. The fragment implements the listener and passes itself in, so it learns the choice, but the adapter is what draws the rows and it has no memory of the tap.

I keep the last tapped bean in the adapter and compare it with the row's bean at the point where the name is filled in. Storing a position would be the obvious alternative, but a position would point at an unrelated product as soon as a different list arrives. With an identity comparison, passing the same beans again keeps the mark, and freshly built beans simply show no mark. For the look I use the selected state, which accessibility services and state-dependent drawables can pick up, together with a bold name, because I still have to check whether the row layout reacts to selection at all.

Both marks are written with true or false every time the name is set, so a reused row cannot keep an old highlight. The paint flag goes in before setText, so the text is laid out with the right weight. The tap stores the bean and asks for a redraw before it calls the listener, so a listener that refreshes the list at once already works with the new choice. Tapping the marked row again skips the redraw but still reports the bean.

Take two beans named "Tea" and "Coffee". Today, tapping "Coffee" reports that bean and both names stay plain. Afterwards it reports the same bean, "Coffee" turns bold and "Tea" stays plain; tapping "Tea" next moves the mark. A test should pin down that move, that no row is marked before the first tap, and that a repeated tap still reaches the listener.

@@ -52,6 +52,11 @@
      */
     private Context context;
     private ItemProductDiscoverShareChooseListener itemProductDiscoverShareChooseListener;
+    /**
+     * The bean of the last tapped row, or null before the first tap. Rows are compared with it by
+     * identity, so a new list built from other beans shows no marked row.
+     */
+    private OrderEntity.OrderDetailResponsesBean chosenBean;
 
     /**
      * 回调接口
@@ -117,6 +122,10 @@
          * they held.
          */
         void setData() {
+            // Written for every row, so that a recycled view does not keep an old mark.
+            boolean chosen = data == chosenBean;
+            itemView.setSelected(chosen);
+            tvName.getPaint().setFakeBoldText(chosen);
             tvName.setText(data.getProductName());
         }
 
@@ -129,6 +138,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so that the listener may refresh the list right away.
+                    if (chosenBean != data) {
+                        chosenBean = data;
+                        notifyDataSetChanged();
+                    }
                     itemProductDiscoverShareChooseListener.itemProductDiscoverShareChooseClikc(data);
                 }
             });
